The pause before the map automatically zooms in to the AVM level is fixed at 700 milliseconds, and a TODO already asks for it to be configurable. Let the owner of a search wrapper choose the pause, refusing negative values, with 700 remaining the default.

When a search asks for the AVM zoom level and zoomToAvmLevelHandler is still null, the code creates a Handler and posts a Runnable to it. The wait comes from autoZoomDelayTimeMillis, a local set to 700 right before the postDelayed call. Because it is a local, nobody holding the wrapper can shorten the wait for a screen that is ready sooner or lengthen it for one that is still settling. The TODO above it admits the gap.

I turn the value into an instance field that starts at 700 and give it a setter. The field keeps the local's name, so the scheduling code goes on reading the same identifier. A public mutable static would be less code, but one screen's choice would then leak into every other wrapper. A constructor argument would disturb the existing construction calls for something most owners never touch. HomeSearchResultsActivity already configures this class through setProgressDialog, so a setter fits how it is used. Reading the number from settings is a separate step, since it needs a stored value outside this class, so the TODO shrinks to that remaining part.

With no call to the setter, the delay is 700 both now and afterwards. If an owner wants 0, there is no way to ask for it today; afterwards the field holds 0 and the zoom is due as soon as the looper gets to it. A value of -1 has no sensible meaning as a wait, so the setter throws IllegalArgumentException and the previous delay stays in place.

Timing matters too: the delay is read when the zoom is posted, so changing it later does not move a zoom that is already pending. The setter's comment says so. Tests should pin the 700 default, a custom value reaching the posted Runnable, zero being accepted, and -1 being rejected without altering the stored delay.

@@ -557,8 +557,7 @@
              // as the main thread.
              if (brokerageSearchParameters.getZoomToAvmLevel() && zoomToAvmLevelHandler == null) {
                  zoomToAvmLevelHandler = new Handler();
-                 // TODO: make autoZoomDelayTimeMillis a configurable variable in settings.
-                 int autoZoomDelayTimeMillis = 700;
+                 // TODO: supply autoZoomDelayTimeMillis from settings through its setter.
                  zoomToAvmLevelHandler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
@@ -590,6 +589,22 @@
      Handler zoomToAvmLevelHandler;
      public void clearZoomToAvmLevelHandler(){
          zoomToAvmLevelHandler = null;
+     }
+
+     /**
+      * Milliseconds between scheduling the AVM auto-zoom and running it.
+      */
+     private int autoZoomDelayTimeMillis = 700;
+
+     /**
+      * Applies to the next auto-zoom that is scheduled; one that is already pending keeps the
+      * delay it was posted with. Zero is allowed, a negative delay is not.
+      */
+     public void setAutoZoomDelayTimeMillis(int autoZoomDelayTimeMillis) {
+         if (autoZoomDelayTimeMillis < 0) {
+             throw new IllegalArgumentException("Auto-zoom delay must not be negative: " + autoZoomDelayTimeMillis);
+         }
+         this.autoZoomDelayTimeMillis = autoZoomDelayTimeMillis;
      }
 
     @Override
